The VIN input only accepts one character at a time: each key writes the selected cell and moves on. A user who already has the full VIN, for example copied from a document or read by a scanner, has to tap it in character by character. The adapter should be able to take a whole VIN at once, fill the cells from the start, and leave the cursor in a sensible place.

Today the only way text reaches the cells is `changeValue`. It writes one value into the cell at `SELECT_TYPE`, advances the cursor by one until it reaches 16, and redraws. The cells use `InputType.TYPE_NULL`, so the soft keyboard cannot paste into them, and nothing else in the adapter fills several cells at once. Entering a 17-character VIN therefore takes 17 separate calls. The dialog drives the cursor through the static `adapter` and `SELECT_TYPE`. A paste or scan action there would probably have to copy the same loop and the same cursor rules, which is the kind of duplication this class is meant to absorb.

I will add one public instance method that takes a whole string. It fills cells from 0 onward, clears any cells the string does not reach, sets `SELECT_TYPE`, and calls `notifyDataSetChanged` once. Calling `changeValue` in a loop looks tempting, but it has two problems. It starts at whatever cell is currently selected rather than at cell 0. It also redraws on every character, and at cell 16 it keeps overwriting, so an overlong input would end with the wrong last character. A single pass that writes the cells directly avoids both.

Real input is messy, so the method normalises it. Any character that is not a letter or digit is skipped, which covers spaces, dashes and line breaks. Letters are upper-cased with `Locale.ROOT`, which needs a `java.util.Locale` import, so that a lower-case paste matches what the keyboard produces. At most 17 characters are taken (`count <= 16`), and the rest are ignored. Cells after the last written one are set to the empty string, so a shorter paste does not leave old characters mixed in. The initial cells are probably empty strings too, but that still has to be checked against how the dialog builds its list. The cursor becomes `Math.min(count, 16)`. That is the first unfilled cell, or the last cell when all 17 are filled, which matches `changeValue` staying on 16. A null argument clears every cell and selects 0.

With the input "1hgcm 826", eight characters survive filtering. Cells 0 to 7 become 1, H, G, C, M, 8, 2, 6, cells 8 to 16 are cleared, and `SELECT_TYPE` becomes 8. Under the current code the same result needs eight `changeValue` calls, and only if the cursor was first reset to 0. A 20-character alphanumeric string fills cells 0 to 16 with its first 17 characters and leaves `SELECT_TYPE` at 16.

The existing behaviour of `changeValue`, `convert` and the cursor handling in the dialog does not change. The new method relies on the adapter holding 17 items, as the class comment states, because `getItem` is called for indices 0 through 16. Tests should cover these cases: filtering and upper-casing, truncation at 17 characters, clearing of trailing cells after a short input, the cursor ending at `count` or at 16, and null input.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VinInputItemEtAdapter extends BaseQuickAdapter<VinInputModel, BaseViewHolder> {
     public static VinInputItemEtAdapter adapter;
@@ -72,6 +73,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the cells from a whole VIN, for example one pasted or scanned, starting at cell 0.
+     * Characters other than letters and digits are skipped and letters are upper-cased. At most
+     * 17 characters are taken; cells beyond the given text are cleared. The selected cell becomes
+     * the first cell not filled, or the last cell, 16, when all are filled. For example,
+     * "1hgcm 826" fills cells 0 to 7 with 1HGCM826 and selects 8.
+     */
+    public void setVin(String vin) {
+        int count = 0;
+        if (vin != null) {
+            String text = vin.toUpperCase(Locale.ROOT);
+            for (int i = 0; i < text.length() && count <= 16; i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    getItem(count).setName(String.valueOf(c));
+                    count++;
+                }
+            }
+        }
+        for (int i = count; i <= 16; i++) {
+            getItem(i).setName("");
+        }
+        SELECT_TYPE = Math.min(count, 16);
+        notifyDataSetChanged();
+    }
+
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
